The JDBC connector only adapts its SQL for MariaDB, and only when the URL starts with "jdbc:mariadb:". A MySQL source gets the generic SQL, so `||` is read as OR and a CAST to VARCHAR is rejected. A SQL Server source fails on the generic names too: it has no BOOLEAN, IFNULL, NVL, CEIL, LCASE or UCASE, it rejects DECIMAL(65, 30), and a VARCHAR without a length is cut to 30 characters. MySQL should be treated like MariaDB, and SQL Server sources (including jTDS URLs) should get the type and function names they accept. Other sources stay as today.

Today `translate` decides how to write a command from one boolean. `mariadb` is true when the `url` property starts with "jdbc:mariadb:". It chooses between two lists of engine-to-source type names, `TYPE_NAMES` and `MARIADB_TYPE_NAMES`. It also switches on one rewrite in `replaceExpression`, which turns a `||` function into `concat`. Every other source gets the generic names and the engine's function names as they are.

That leaves two gaps that follow directly from these lines. The first is MySQL. Its driver URL starts with "jdbc:mysql:", so it never matches the MariaDB test, yet it shares MariaDB's two quirks. It reads `||` as OR unless a server mode says otherwise. It also accepts only CHAR, SIGNED, DECIMAL and a few others as CAST targets, so the generic `CAST(? AS VARCHAR)` is a syntax error.

The second gap is SQL Server. Most of the generic names do not work there. BOOLEAN is not a type. DECIMAL(65, 30) exceeds its limit of 38 digits. TIMESTAMP is a row-version type and cannot be a CAST target. A bare VARCHAR in a CAST means 30 characters, so a longer string parameter is silently cut. Several engine function names (`||`, ifnull, nvl, ceil, lcase, ucase, ln) are not SQL Server functions at all.

Here is one example. Take `SELECT ifnull(e1, 'a') FROM my.g1` against a "jdbc:sqlserver:" URL. The `'a'` sits inside a function, which is an untyped place, so today it becomes a parameter wrapped as `CAST(? AS VARCHAR)`. The function stays `ifnull`. The statement reaches the source roughly as `SELECT ifnull(g1.e1, CAST(? AS VARCHAR)) FROM g1`, and SQL Server rejects it because IFNULL is unknown.

A second example is `SELECT e1 || 'x' FROM my.g1` against a "jdbc:mysql:" URL. Today `||` stays and the constant is cast to VARCHAR, so MySQL fails on the CAST. If the CAST did pass, the OR would still give a wrong answer.

I do not want to add a second and third boolean next to `mariadb`. That would give each dialect its own `else if` in `replaceExpression` and its own ternary for `names`, and the rules for one kind of source would be spread over the method. Instead I group what differs into a small private nested class, `Dialect`. It holds the URL prefixes that identify the source, its type-name pairs, and its function-name pairs. `translate` asks one `dialect()` method which kind the URL is. The first entry in `DIALECTS` whose prefix matches wins, and a `STANDARD` dialect built from the existing `TYPE_NAMES` with no renames serves the rest. The existing `sourceType(type, names)` keeps its signature and is fed `dialect.typeNames`, so the CAST and untyped-constant paths are unchanged for every source that was already handled.

The MariaDB special case becomes data, not code. The MariaDB entry lists both "jdbc:mariadb:" and "jdbc:mysql:" as prefixes. Its function table holds the single pair `||`/`concat`. Its type names are the existing `MARIADB_TYPE_NAMES`, whose comment I widen to say MySQL as well. The `concat` rewrite in `replaceExpression` becomes a general branch. When the dialect returns a source name for the function, a new `Function` is built with that name and the same arguments, and it gets the old function's type through the `function.setType` call that already follows. The lookup compares names ignoring case, like the existing convert/cast test. For `||` this changes nothing.

For SQL Server I add a type list. `string` becomes NVARCHAR(MAX) so a parameter keeps its full length and any characters. `char` becomes NCHAR(1) and `boolean` becomes BIT. `byte` becomes SMALLINT, because TINYINT cannot hold a negative byte. `biginteger` becomes DECIMAL(38), `float` becomes REAL, `double` becomes FLOAT and `timestamp` becomes DATETIME2(7). `bigdecimal` becomes DECIMAL(38, 19): the generic 65 digits are beyond the source, so a conversion keeps 19 digits of fraction instead of 30, and the comment says so. `short` becomes SMALLINT and `long` becomes BIGINT, and the names that are not listed (integer, date, time) fall through to their upper-case forms, which SQL Server accepts.

The SQL Server function table maps `||` to concat, lcase to lower, ucase to upper, ceil to ceiling and ln to log. It maps both ifnull and nvl to coalesce. I choose coalesce over SQL Server's ISNULL on purpose. ISNULL takes the type and length of its first argument and would truncate the replacement value, while COALESCE follows the usual type precedence and is also the standard function. Functions whose arguments differ in order or meaning (locate, for instance) are left alone. A plain rename cannot express them, and guessing would turn a clear source error into a wrong result.

With the new lines, the SQL Server example becomes roughly `SELECT coalesce(g1.e1, CAST(? AS NVARCHAR(MAX))) FROM g1`. The MySQL example becomes roughly `SELECT concat(g1.e1, CAST(? AS CHAR)) FROM g1`, the same as a MariaDB URL already gives. A "jdbc:postgresql:" URL, or anything else unrecognised, still gets `STANDARD`, which is today's non-MariaDB translation: `||` kept and `CAST(? AS VARCHAR)`.

There are a few edge cases. URL matching stays a case-sensitive `startsWith`, as it is now. "jdbc:jtds:sqlserver:" is listed separately because the jTDS driver's URL does not start with "jdbc:sqlserver:". Convert and cast are in no function table, so the CAST branch is still tried first and is never shadowed by a rename. `typeName` still sizes a decimal parameter from its own digits. A value with more than 38 digits still gets a DECIMAL that SQL Server rejects. That is correct, because the source cannot hold the value and an error is better than silent rounding. I leave that method as it is.

Nothing else in the class moves. Table and column naming, parameter binding, and the marker replacement are untouched. The `JDBCConnection(String, Properties)` constructor that the connector uses and the package-level `translate(Command, List)` that the tests call keep their signatures. The static lists are declared before `DIALECTS`, so the dialect instances see them initialised.

A test should pin these cases down:
- A "jdbc:mysql:" URL turns `||` into concat and casts an untyped string to CHAR.
- A "jdbc:sqlserver:" URL and a "jdbc:jtds:sqlserver:" URL cast an untyped string to NVARCHAR(MAX), a boolean constant to BIT, and a conversion to bigdecimal to DECIMAL(38, 19).
- ifnull and nvl come out as coalesce, and ucase comes out as upper.
- The existing MariaDB and generic expectations still hold unchanged.

@@ -46,7 +46,9 @@
  * as source SQL in the names of the source (a table as its model names it in the source, however
  * the command named it; INSERT and UPDATE SET columns by their short names) with each value bound
  * as a parameter of a PreparedStatement, in a CAST to the value's type where its place gives it
- * none (an operand of a function, a THEN or ELSE, a select item).
+ * none (an operand of a function, a THEN or ELSE, a select item). A MariaDB or MySQL source and a
+ * SQL Server source, known by the start of the URL, get their own names of the types and of the
+ * functions that they name otherwise.
  */
 public class JDBCConnection implements Connection {
 
@@ -57,10 +59,32 @@
      */
     private static final List TYPE_NAMES = Arrays.asList(new String[] {"string", "VARCHAR", "byte", "SMALLINT", "short", "SMALLINT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
         "long", "BIGINT", "biginteger", "NUMERIC", "float", "REAL", "double", "DOUBLE PRECISION", "timestamp", "TIMESTAMP(9)", "bigdecimal", "DECIMAL(65, 30)"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
-    /** The names that a MariaDB source takes in a CAST. */
+    /** The names that a MariaDB or MySQL source takes in a CAST. */
     private static final List MARIADB_TYPE_NAMES = Arrays.asList(new String[] {"string", "CHAR", "boolean", "SIGNED", "byte", "SIGNED", "short", "SIGNED", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
         "integer", "SIGNED", "long", "SIGNED", "biginteger", "DECIMAL(65)", "float", "FLOAT", "double", "DOUBLE", "timestamp", "DATETIME(6)", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
         "bigdecimal", "DECIMAL(65, 30)"}); //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * The names that a SQL Server source takes in a CAST (a string without a length would be cut to 30 characters,
+     * a TINYINT holds no negative byte; a decimal holds no more than 38 digits, a conversion to one keeps 19 of its fraction).
+     */
+    private static final List SQLSERVER_TYPE_NAMES = Arrays.asList(new String[] {"string", "NVARCHAR(MAX)", "char", "NCHAR(1)", "boolean", "BIT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        "byte", "SMALLINT", "short", "SMALLINT", "long", "BIGINT", "biginteger", "DECIMAL(38)", "float", "REAL", "double", "FLOAT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
+        "timestamp", "DATETIME2(7)", "bigdecimal", "DECIMAL(38, 19)"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    /** The functions that a MariaDB or MySQL source names otherwise: it reads || as OR. */
+    private static final List MARIADB_FUNCTION_NAMES = Arrays.asList(new String[] {"||", "concat"}); //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * The functions that a SQL Server source names otherwise (coalesce rather than its ISNULL, which would cut the
+     * second value to the length of the first).
+     */
+    private static final List SQLSERVER_FUNCTION_NAMES = Arrays.asList(new String[] {"||", "concat", "lcase", "lower", "ucase", "upper", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        "ifnull", "coalesce", "nvl", "coalesce", "ceil", "ceiling", "ln", "log"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+    /** The kinds of source that name types or functions otherwise; the first whose URL matches is taken. */
+    private static final Dialect[] DIALECTS = new Dialect[] {
+        new Dialect(new String[] {"jdbc:mariadb:", "jdbc:mysql:"}, MARIADB_TYPE_NAMES, MARIADB_FUNCTION_NAMES), //$NON-NLS-1$ //$NON-NLS-2$
+        new Dialect(new String[] {"jdbc:sqlserver:", "jdbc:jtds:sqlserver:"}, SQLSERVER_TYPE_NAMES, SQLSERVER_FUNCTION_NAMES), //$NON-NLS-1$ //$NON-NLS-2$
+    };
+    /** Any other source: the engine's names but for those of TYPE_NAMES */
+    private static final Dialect STANDARD = new Dialect(new String[0], TYPE_NAMES, Arrays.asList(new String[0]));
 
     private final String modelName;
     private final Properties properties;
@@ -107,8 +131,8 @@
      */
     String translate(Command command, List values) {
         command = (Command) command.clone();
-        final boolean mariadb = properties.getProperty("url", "").startsWith("jdbc:mariadb:"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        final List names = mariadb ? MARIADB_TYPE_NAMES : TYPE_NAMES;
+        final Dialect dialect = dialect();
+        final List names = dialect.typeNames;
         final List constants = new ArrayList();
         final List types = new ArrayList();
         final Map renamed = new IdentityHashMap();
@@ -135,12 +159,13 @@
                 }
                 Expression[] args = expression instanceof Function ? ((Function) expression).getArgs() : null;
                 Function function;
+                String sourceFunction = args == null ? null : dialect.functionName(((Function) expression).getName());
                 if (args != null && args.length == 2 && args[1] instanceof Constant && ((Function) expression).getName().matches("(?i)convert|cast")) { //$NON-NLS-1$
                     // a CAST to the source's name of the type
                     function = new Function("cast", new Expression[] {args[0], new Constant(sourceType(String.valueOf(((Constant) args[1]).getValue()), names))}); //$NON-NLS-1$
-                } else if (mariadb && args != null && ((Function) expression).getName().equals("||")) { //$NON-NLS-1$
-                    // MariaDB reads || as OR
-                    function = new Function("concat", args); //$NON-NLS-1$
+                } else if (sourceFunction != null) {
+                    // a function that the source names otherwise (MariaDB and MySQL read || as OR, SQL Server has no IFNULL)
+                    function = new Function(sourceFunction, args);
                 } else {
                     return expression;
                 }
@@ -233,6 +258,17 @@
         return sourceType(DataTypeManager.getDataTypeName(value.getClass()), names);
     }
 
+    /** @return the kind of the source, by the start of its URL */
+    private Dialect dialect() {
+        String url = properties.getProperty("url", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < DIALECTS.length; i++) {
+            if (DIALECTS[i].matches(url)) {
+                return DIALECTS[i];
+            }
+        }
+        return STANDARD;
+    }
+
     /** @return the source's name of the engine's type */
     private static String sourceType(String type, List names) {
         int i = names.indexOf(type);
@@ -297,4 +333,40 @@
         }
         connection = null;
     }
+
+    /** What a kind of source, known by the start of its URL, names otherwise than the engine. */
+    private static final class Dialect {
+        /** the starts of the URLs of the sources of this kind */
+        final String[] urlPrefixes;
+        /** the engine's type names and the source's, in pairs */
+        final List typeNames;
+        /** the engine's function names and the source's, in pairs */
+        final List functionNames;
+
+        Dialect(String[] urlPrefixes, List typeNames, List functionNames) {
+            this.urlPrefixes = urlPrefixes;
+            this.typeNames = typeNames;
+            this.functionNames = functionNames;
+        }
+
+        /** @return whether the source at the URL is of this kind */
+        boolean matches(String url) {
+            for (int i = 0; i < urlPrefixes.length; i++) {
+                if (url.startsWith(urlPrefixes[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** @return the source's name of the engine's function; null where the source names it as the engine does */
+        String functionName(String name) {
+            for (int i = 0; i < functionNames.size(); i += 2) {
+                if (((String) functionNames.get(i)).equalsIgnoreCase(name)) {
+                    return (String) functionNames.get(i + 1);
+                }
+            }
+            return null;
+        }
+    }
 }
